When many files change in a watched folder at once, the platform can drop the individual watch events and deliver a single overflow event instead. The script file supervision ignores that event today, so a used script file whose content changed in the burst goes unnoticed, and the compiled script stays in use although its source is different. After an overflow, a script must be invalidated if any path it uses directly in that folder has really changed. Files with identical content and files in other folders must not cause an invalidation.

The supervision learns about content changes through watch events only. In newWatchEventsForFolder each event goes through the test watchEvent.context() instanceof Path, and only events that pass it can lead to a lookup of a used path. That works as long as the platform names every changed file. The Java watch service does not promise this: when too many events pile up for a key, it may discard them and report StandardWatchEventKinds.OVERFLOW, whose context is normally null. A null context fails the instanceof test, so the one event that says "something was lost here" is the one event that causes no check of a file.

The periodic check does not make up for it. Its own comment says that files are only checked for existence and type there and that content checks come from watch events. So a file rewritten in place during a burst still exists, is still a regular file, and passes every periodic run. The stale script stays until some later event happens to name that same file or another used path is found changed, which may never come. A branch switch or a bulk formatting run in a script folder is exactly the kind of action that produces such bursts.

Take a script that uses /work/scripts/A.groovy and /work/scripts/B.groovy. A large update touches hundreds of files in /work/scripts, A.groovy gets new content, and the folder's update entry holds a single OVERFLOW event with a null context. Under the present lines null instanceof Path is false, neither A.groovy nor B.groovy is looked up, and the new content is missed. With the handling I have in mind, the overflow leads to a check of the entries in that folder with checksums until one has changed, A.groovy differs from its snapshot, and the flag for invalidation becomes true.

The simplest answer would be to invalidate on every overflow without looking. I don't want that. The supervision compares content and not timestamps or mere activity, and an overflow is often caused by files the script does not use at all, for example generated output next to the scripts. Invalidating blindly would throw away a good compiled script in those cases. If A.groovy and B.groovy both keep their bytes and the burst came from unrelated files, the recheck finds them equal to their snapshots and the overflow alone invalidates nothing.

The other tempting place is periodicFullCheck, by letting it pass true for returnExceptionalPathsOnError. That would catch lost events eventually, but it would read every supervised file on every run, which is the cost the flag exists to avoid. The overflow tells me precisely when and in which folder reading is worthwhile, so the check belongs in the watch-event path. The Javadoc of checkForModifiedPath says that only this path passes true, and that remains correct; I only mention there that it now covers the recheck after lost events.

The scope of the recheck is one folder. A watch key reports changes of the direct children of its directory, so an overflow on /work/scripts says nothing about /work/scripts/lib/C.groovy or /work/other/D.groovy. I therefore compare the parent of each supervised path with the folder of the update entry. A small query on WatchEntry fits, since the entry holds its path. A root directory has no parent, so getParent returns null there, and folderPath.equals(null) is simply false, which needs no special branch. The comparison relies on both paths being spelled the same way, probably the same condition under which resolving an event's context finds an entry today.

The remaining events for the same folder need no further attention once the overflow has been handled. Every used path directly in the folder has just been compared with what is on disk at that moment, and events already queued describe states no newer than that. So I leave the inner loop after the recheck, and I leave the outer keyLoop at once when a change was found, because one invalidation is enough. Events that come before the overflow in the list are still handled one by one as before.

The recheck runs inside the same loop as the ordinary event handling and reuses invalidateIfChanged, so a true flag is never reset and changes are judged by the same rules. It stops at the first changed entry and reads no more files than needed. The cost is bounded by the number of used files in that one folder, which I expect to be small. ScriptLoader creates the supervision through createFileSupervision with the service and the container, and nothing changes for it.

One assumption lies outside this class: the supervision service has to pass overflow events on inside the update entries. I think it probably does, as the loop already tests the type of the context, but that still has to be checked.

A test should feed an update entry with an OVERFLOW event and a null context. With a used file changed in that folder the container must be invalidated; with identical content, or with the change in a sibling folder only, it must not. A list with an ordinary event for an unused file followed by an overflow is worth a case too, to pin down that the overflow is reached.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.security.NoSuchAlgorithmException;
@@ -73,9 +74,19 @@
         }
 
         /**
+         * Returns true if the path is a direct child of the given folder. A watch key reports only
+         * direct children, so deeper paths do not belong to the folder here. A root directory has
+         * no parent and is never contained in a folder.
+         */
+        boolean isDirectlyIn(Path folderPath) {
+            return folderPath.equals(path.getParent());
+        }
+
+        /**
          * Returns the path if it counts as changed, else null. With returnExceptionalPathsOnError
          * false, an existing regular file is reported unchanged without being read. Only the
-         * watch-event path passes true and pays for the checksum.
+         * watch-event path, including its recheck after lost events, passes true and pays for the
+         * checksum.
          */
         @Nullable
         Path checkForModifiedPath(boolean returnExceptionalPathsOnError) {
@@ -308,7 +319,9 @@
     @Override
     public void periodicFullCheck() {
         // Runs the entry checks with returnExceptionalPathsOnError false, so files are only
-        // checked for existence and type; content checks come from watch events.
+        // checked for existence and type; content checks come from watch events. Events lost by
+        // the platform are not made up for here, but by the OVERFLOW handling in
+        // newWatchEventsForFolder.
         boolean isInvalidatedByFileChange = false;
 
         synchronized (this) {
@@ -357,6 +370,19 @@
 
                 for (@SuppressWarnings("rawtypes")
                 WatchEvent watchEvent : watchKeyEntry.getEvents()) {
+                    /* the platform dropped events of this folder - the changed paths are unknown, therefore check all used
+                     * paths of the folder */
+                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        isInvalidatedByFileChange = invalidateIfFolderContentChanged(isInvalidatedByFileChange, key);
+
+                        if (isInvalidatedByFileChange) {
+                            break keyLoop;
+                        }
+                        // All used paths of the folder were just compared with the disk, so the
+                        // remaining events of this folder cannot tell anything new.
+                        break;
+                    }
+
                     /* always check if a checksum check for the file itself is required */
                     if (watchEvent.context() instanceof Path) {
                         // The event context is relative to the watched folder. Resolving it yields
@@ -401,6 +427,28 @@
     }
 
     /**
+     * Checks every used path directly inside the folder, including the file contents. Needed when
+     * watch events were lost and the changed paths are therefore unknown. Stops at the first change;
+     * a true flag is never reset. Must be called with this monitor held.
+     */
+    private boolean invalidateIfFolderContentChanged(boolean isInvalidatedByFileChange, Path folderPath) {
+        if (logger.isTraceEnabled()) {
+            logger.traceFormat("Watch events lost for {0} in folder {1}", scriptContainer, folderPath);
+        }
+
+        for (WatchEntry watchEntry : this.watchEntries.values()) {
+            if (isInvalidatedByFileChange) {
+                break;
+            }
+            if (watchEntry.isDirectlyIn(folderPath)) {
+                isInvalidatedByFileChange = invalidateIfChanged(isInvalidatedByFileChange, watchEntry, true);
+            }
+        }
+
+        return isInvalidatedByFileChange;
+    }
+
+    /**
      * Returns true if the flag was already set or this entry changed; a true flag is never reset.
      */
     private boolean invalidateIfChanged(boolean isInvalidatedByFileChange, WatchEntry watchEntry,
